IntrinsicMeasureWrapper spells out everything twice, once per variant. The four intrinsic-size queries and getValue choose between two branches that do the same thing, and measureConstraints carries the full sizing rule in two very long expressions that differ only in the enums compared and the last MeasuredSize argument. A correction to the rule can easily reach one variant and miss the other. Rewrite the class so that each forwarding call and the sizing rule are stated once and can be read at a glance. Every result must stay as it is for both variants, including mismatched enum families and unbounded constraints.

The variant field matters in far fewer places than the code suggests. In maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth, a switch on it leads to two branches that each copy the argument into a local and hand it to the same delegate method. getValue does the same without an argument. Whatever the variant holds, the outcome is one identical call on the delegate.

measureConstraints is the only method where the variant has an effect, and even there the effect is small. Case 0 compares dimension with Dimension.Width and type with SizeMode.Max, and passes 0 as the last MeasuredSize argument. The default branch compares with DimensionAxis.Width and IntrinsicSizeAxis.Max, and passes 1. Everything else, meaning which query runs, what it is given and how the other side is filled in, is written out twice.

That repetition is the real weakness. Each copy is a single return expression with nested conditionals covering four queries and two fallbacks, so checking that the copies agree means comparing two very long lines piece by piece. If someone adjusts the 32767 fallback or the side handed to a query, nothing forces the same adjustment in the other copy. The two variants could then size the same content differently with no sign of it in the code.

For the forwarding methods the answer is simply to return the delegate's result directly. An int parameter copied into another int local gains nothing, and a switch whose branches agree only invites a reader to hunt for a difference. I keep the signatures and the overrides as they are, so the interface sees the same methods.

For measureConstraints I want to separate two questions: what the enums mean under this variant, and what size follows from that. The first reduces to two booleans, isWidth and isMax, plus the marker value. Once those are known, the rule no longer needs to know about enum families at all, and it can be an ordinary if with named locals for the queried side and the constraint it is queried at.

I considered keeping the switch and having each case call a shared private helper with the booleans and the marker. That also removes the duplication, but it puts the rule in a second method that has exactly one meaningful user and takes five or so values the first method already holds. Splitting the class into one class per variant would be cleaner in principle, but SpacingHolder has a measure method that takes an IntrinsicMeasureWrapper, so the type has to stay, and the gain would not justify disturbing code that constructs it.

Take variant 0 with Dimension.Width, SizeMode.Max and a bounded maximum height of 100, and suppose the delegate answers 240 to maxIntrinsicWidth(100). Today case 0 takes the width side, asks for the maximum, and builds a MeasuredSize from 240, 100 and 0. In the new form isWidth and isMax are both true, marker is 0, maxHeight is 100 and width is 240, so the same three arguments reach the constructor. If the height is unbounded, the second argument is 32767 both before and after, while the query still receives whatever ConstraintsUtil.maxHeight returns.

The mismatched case deserves the same care, because the present code comments on it explicitly. With variant 1 but Dimension.Width and SizeMode.Max, neither comparison in the default branch succeeds, so it goes to the height side and the minimum query. For a bounded maximum width of 80 and a delegate that answers 30 to minIntrinsicHeight(80), the result is built from 80, 30 and 1. In the new form both booleans come out false and the marker is 1, which gives the same arguments. I must not be tempted to accept either family under either variant, since that would change this answer.

The default branch also catches every value other than 0, not just 1. I therefore test only whether the variant equals 0 and derive the marker from that, instead of passing the variant through as the marker. A wrapper holding 7 gets 1 as its last argument today, and it has to keep getting 1.

There is one small difference in evaluation. The maximum is now decoded once and reused, where a bounded constraint today decodes it twice, and on the height side the boundedness check now comes after the delegate query. ConstraintsUtil takes the packed long and probably does nothing but read bits out of it, so neither should be observable. Exactly one delegate query still runs per measurement, with the same argument, and that is the call whose count could matter.

The comments need attention too. The class description says the forwarding methods have identical branches for both variants, which stops being true, so it should say that they forward whatever the variant. Within measureConstraints, the account of the rule and its example of 100 are worth keeping, but once and in terms of the queried side and the other side. The remark about mismatched families belongs next to the booleans, where the comparison happens. I leave 32767 as a literal, since the comment beside it states its role and both uses sit a few lines apart.

A test should use a recording delegate with distinct answers for its four queries, and cover both variants, width and non-width, maximum and minimum, and bounded and unbounded constraints, checking the query that ran, its argument and the resulting size with its marker. It should add a mismatched family under each variant and a variant value such as 7. For the forwarding methods it is enough to check that each one reaches its own namesake on the delegate, because the likeliest slip in this kind of rewrite is swapping a min for a max or a width for a height.

@@ -1,6 +1,6 @@
 /*
  * Adapts an IntrinsicSource to IntrinsicMeasurable. The intrinsic-size queries and getValue pass
- * straight to the delegate, with identical branches for both variants. measureConstraints turns
+ * straight to the delegate, whatever the variant. measureConstraints turns
  * one intrinsic query into a MeasuredSize, choosing it by dimension and type. variant picks which
  * enum family those fields are compared against and the last MeasuredSize argument.
  */
@@ -25,84 +25,49 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                int iH = i;
-                return this.delegate.maxIntrinsicHeight(iH);
-            default:
-                int iH2 = i;
-                return this.delegate.maxIntrinsicHeight(iH2);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override
     public final Object getValue() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getValue();
-            default:
-                return this.delegate.getValue();
-        }
+        return this.delegate.getValue();
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                int iH = i;
-                return this.delegate.minIntrinsicHeight(iH);
-            default:
-                int iH2 = i;
-                return this.delegate.minIntrinsicHeight(iH2);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                int iH = i;
-                return this.delegate.minIntrinsicWidth(iH);
-            default:
-                int iH2 = i;
-                return this.delegate.minIntrinsicWidth(iH2);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
     public final MeasureResult measureConstraints(long c) {
         // The constraints arrive packed in one long and are decoded only through ConstraintsUtil.
         long cH = c;
-        switch (this.variant) {
-            case 0:
-                Enum r7 = this.dimension;
-                Enum r8 = this.type;
-                // For Width, the width is the max or min intrinsic width at the constraint's max
-                // height. The height is that max height if bounded, else 32767. Any other
-                // dimension swaps the roles: the width comes from the bounded max width or 32767,
-                // and the height from the intrinsic height at the max width. For example, Width,
-                // Max and a bounded height of 100 give (delegate.maxIntrinsicWidth(100), 100). Any
-                // type other than Max takes the min query.
-                return r7 == Dimension.Width ? new MeasuredSize(r8 == SizeMode.Max ? this.delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(cH)) : this.delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(cH)), ConstraintsUtil.hasBoundedHeight(cH) ? ConstraintsUtil.maxHeight(cH) : 32767, 0) : new MeasuredSize(ConstraintsUtil.hasBoundedWidth(cH) ? ConstraintsUtil.maxWidth(cH) : 32767, r8 == SizeMode.Max ? this.delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(cH)) : this.delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(cH)), 0);
-            default:
-                Enum r72 = this.dimension;
-                Enum r82 = this.type;
-                // The same computation as case 0, but compared against the other enum family.
-                // Values from the Dimension/SizeMode family compare unequal here, so they fall
-                // into the height and min branches.
-                return r72 == DimensionAxis.Width ? new MeasuredSize(r82 == IntrinsicSizeAxis.Max ? this.delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(cH)) : this.delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(cH)), ConstraintsUtil.hasBoundedHeight(cH) ? ConstraintsUtil.maxHeight(cH) : 32767, 1) : new MeasuredSize(ConstraintsUtil.hasBoundedWidth(cH) ? ConstraintsUtil.maxWidth(cH) : 32767, r82 == IntrinsicSizeAxis.Max ? this.delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(cH)) : this.delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(cH)), 1);
+        boolean firstFamily = this.variant == 0;
+        // Values from the enum family that the variant does not select compare unequal, so they
+        // fall into the height and min branches.
+        boolean isWidth = firstFamily ? this.dimension == Dimension.Width : this.dimension == DimensionAxis.Width;
+        boolean isMax = firstFamily ? this.type == SizeMode.Max : this.type == IntrinsicSizeAxis.Max;
+        int marker = firstFamily ? 0 : 1;
+        // The queried side is the max or min intrinsic size at the other side's max constraint.
+        // The other side is that max if bounded, else 32767. For example, Width, Max and a bounded
+        // height of 100 give (delegate.maxIntrinsicWidth(100), 100).
+        if (isWidth) {
+            int maxHeight = ConstraintsUtil.maxHeight(cH);
+            int width = isMax ? this.delegate.maxIntrinsicWidth(maxHeight) : this.delegate.minIntrinsicWidth(maxHeight);
+            return new MeasuredSize(width, ConstraintsUtil.hasBoundedHeight(cH) ? maxHeight : 32767, marker);
         }
+        int maxWidth = ConstraintsUtil.maxWidth(cH);
+        int height = isMax ? this.delegate.maxIntrinsicHeight(maxWidth) : this.delegate.minIntrinsicHeight(maxWidth);
+        return new MeasuredSize(ConstraintsUtil.hasBoundedWidth(cH) ? maxWidth : 32767, height, marker);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                int iH = i;
-                return this.delegate.maxIntrinsicWidth(iH);
-            default:
-                int iH2 = i;
-                return this.delegate.maxIntrinsicWidth(iH2);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 }
